The server selection screen keeps one selected index per server type (1, 4 and 8) in two places: its own working fields and the matching `SysConfigs` values. The code that maps a type to the right slot is written out as a separate three-case switch in four places: the list rebuild, the check listener, the initial load and the save on OK. Any change to the types or their storage has to be repeated in all four, and one missed copy would quietly select or save the wrong server. The mapping should exist once, and the screen should behave exactly as it does now.

The screen handles three server types, 1, 4 and 8, and for each one it tracks which row is selected. There are two sets of storage for this. The instance fields `currentLoginServerIdx`, `currentHangqingServerIdx` and `currentTradeServerIdx` hold the working selection while the screen is open. The static fields of the same names on `SysConfigs` hold the stored selection. Every time the code needs to reach one of these for a given type, it writes out a fresh switch over 1, 4 and 8.

I count four such switches. `initServers` reads the working index for `currentServerType` into `siteSelectIndex`, which starts at 0, so a type outside the three cases picks row 0. The check listener inside `initServers` writes the index it recovers from the radio ID back into the working field for `currentServerType`. The loop in `init` writes a default server's position into the `SysConfigs` field for each of 4, 8 and 1, and only does so when `indexOf` is not -1. `saveSelectedServer` writes the checked index into the `SysConfigs` field for `currentServerType`, and its type 8 case also calls `TradeUserMgr.logout()` before `break`.

The four copies do not all look alike. Two read or write the working fields and two write the statics. They also differ in small ways: one starts from a default of 0, one sits under an unbraced `if` that needs a comment to explain it, and one carries a side effect in its last case. None of this is wrong today. The risk is that the type-to-slot mapping is spread thin, and a fourth type or a change in how one type is stored means touching every copy and keeping them consistent by hand.

My plan is to state the mapping once per storage. A getter and a setter cover the working fields, and a setter covers the `SysConfigs` fields. I will place all three next to `getSiteRadioButtonID`, which already owns the other type-related calculation, the `type*100+index` radio ID. The four call sites then become one-line calls. The getter keeps a `default` branch that returns 0, so it matches the current `siteSelectIndex = 0` fallback exactly. The two setters do nothing for an unknown type, just as the current switches fall through without a match.

I considered one larger helper that takes a flag for "working" or "stored" storage. It would merge the two setters, but every call site would then need a boolean whose meaning is not obvious where it is read. The two storages really are different: one is per screen and one is global state read elsewhere in the program. Keeping them as separately named methods makes each call site say which one it touches. I also considered an `int[]` indexed by type, but `SysConfigs` exposes three named static fields that other code probably reads directly. Those have to stay, so an array would only add a second copy to keep in sync.

The trade logout in `saveSelectedServer` does not belong in a setter. The setter may be reused, for example by the `init` loop, and writing a default position during setup must never log the trade user out. So that call site becomes the stored-index setter followed by an explicit check that `currentServerType` is 8, with the existing comment moved above the logout. The order is unchanged: the trade index is written first and the logout follows, just as the current case 8 writes `SysConfigs.currentTradeServerIdx` before calling `TradeUserMgr.logout()`.

In `init`, the unbraced `if(indexOf != -1)` in front of the switch gets braces around a single setter call. The comment that warns about the unbraced `if` governing the whole switch no longer applies, so it goes. The guard itself stays. A default server that is not in its list still leaves the previous `SysConfigs` value alone, which the three lines after the loop then copy into the working fields.

In the check listener, the switch on `currentServerType` becomes a call to the working-index setter with `currentServerType` and `index`. The listener still computes `index` from `group.getId()`, and it still uses `currentServerType` rather than the group's ID to pick the slot, exactly as now. I am not changing that choice here. The two always agree because the group ID is set from `currentServerType` just before the radios are added.

Here is a concrete case. Take type 8 with `currentTradeServerIdx` at 2. Today the switch in `initServers` sets `siteSelectIndex` to 2, the loop checks radio 802, and `lastIndex` and `currentIndex` become 2. With the getter, `getCurrentServerIdx(8)` returns `currentTradeServerIdx`, which is 2, and everything after follows identically. If the user then taps radio 800, the listener computes index 0. Today it assigns `currentTradeServerIdx = 0`, and afterwards `setCurrentServerIdx(8, 0)` does the same.

A second case covers the save. The user is on the type 4 tab and has checked the third row, index 2. Today `saveSelectedServer` calls `setDefaultServerInfo` for that server and then sets `SysConfigs.currentHangqingServerIdx` to 2, with no logout. Afterwards the same `setDefaultServerInfo` call happens, `setSysConfigServerIdx(4, 2)` sets the same static, and the `currentServerType == 8` check is false, so there is still no logout. On the type 8 tab with index 1, both versions set `SysConfigs.currentTradeServerIdx` to 1 and then log out.

There are a few edge cases to confirm. `currentServerType` is only ever set to 1, 4 or 8, by the constructor and by the tab listeners, so the default branches are unreachable in practice. They still mirror today's behaviour in case that ever changes. The `init` loop passes 4, 8 and 1 in that order, and the setter does not depend on order, so the stored values come out the same. Nothing outside this class calls the new helpers, which are private, and the field names that other code may read on `SysConfigs` are not renamed.

Some parts stay as they are. The three lines in `init` that copy the `SysConfigs` values into the working fields are one assignment per type rather than a switch, so I leave them. The tab click handlers also repeat a lot of recolouring code, but that is a separate duplication with its own concerns, and this change is only about the type-to-index mapping.

A test should pin down two things. First, opening the screen for type 8 checks the row stored in `SysConfigs.currentTradeServerIdx`, and switching tabs restores each type's own working index. Second, pressing OK stores the checked index in the matching `SysConfigs` field and logs the trade user out only for type 8. A test that selects on the type 4 tab and asserts the trade user is still logged in would catch a setter that grew the logout by mistake.

@@ -149,18 +149,7 @@
 	 * radio, so the group holds two children per server.
 	 */
 	private void initServers() {
-        int siteSelectIndex = 0;
-        switch (currentServerType) {
-        case 1:
-                siteSelectIndex = currentLoginServerIdx;
-                break;
-        case 4:
-                siteSelectIndex = currentHangqingServerIdx;
-                break;
-        case 8:
-                siteSelectIndex = currentTradeServerIdx;
-                break;
-        }
+        int siteSelectIndex = getCurrentServerIdx(currentServerType);
         // Clearing the map means later ping lookups find only rows of the type now shown.
         ll_servers_list.removeAllViews();
         mapSpeedFeedbackData.clear();
@@ -214,17 +203,7 @@
 	                        // Reverses the ID formula; for example, 803 in group 8 gives index 3.
 	                        int index = checkedId - serverType * 100;
 	                        
-	                        switch (currentServerType) {
-	                        case 1:
-	                                currentLoginServerIdx = index; 
-	                                break;
-	                        case 4:
-	                                currentHangqingServerIdx = index; 
-	                                break;
-	                        case 8:
-	                                currentTradeServerIdx = index; 
-	                                break;
-	                        }
+	                        setCurrentServerIdx(currentServerType, index);
 	                        
 	                        // The query only runs when the config enables it; `currentIndex` is
 	                        // set first so a success can record it in `lastIndex`.
@@ -247,6 +226,57 @@
 	 */
 	private int getSiteRadioButtonID(int serverType, int index) {
 		return serverType * 100 + index;
+	}
+
+	/**
+	 * Working selected index kept for the given type; an unknown type gives 0.
+	 */
+	private int getCurrentServerIdx(int type) {
+		switch (type) {
+		case 1:
+			return currentLoginServerIdx;
+		case 4:
+			return currentHangqingServerIdx;
+		case 8:
+			return currentTradeServerIdx;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Updates the working selected index for the given type; an unknown type is ignored.
+	 */
+	private void setCurrentServerIdx(int type, int index) {
+		switch (type) {
+		case 1:
+			currentLoginServerIdx = index;
+			break;
+		case 4:
+			currentHangqingServerIdx = index;
+			break;
+		case 8:
+			currentTradeServerIdx = index;
+			break;
+		}
+	}
+
+	/**
+	 * Writes the stored selected index in `SysConfigs` for the given type; an unknown type is
+	 * ignored.
+	 */
+	private void setSysConfigServerIdx(int type, int index) {
+		switch (type) {
+		case 1:
+			SysConfigs.currentLoginServerIdx = index;
+			break;
+		case 4:
+			SysConfigs.currentHangqingServerIdx = index;
+			break;
+		case 8:
+			SysConfigs.currentTradeServerIdx = index;
+			break;
+		}
 	}
 	
 	private void init() {	
@@ -258,18 +288,8 @@
 			ServerInfo defaultServerInfo = ServerInfoMgr.getInstance().getDefaultServerInfo(serverTypes[i]);
 			List<ServerInfo> serverInfos = ServerInfoMgr.getInstance().getServerInfos(serverTypes[i]);
 			int indexOf = serverInfos.indexOf(defaultServerInfo);
-			// This unbraced `if` governs the whole switch below.
-			if(indexOf != -1)
-			switch(serverTypes[i]) {
-			case 1:
-				SysConfigs.currentLoginServerIdx = indexOf;
-				break;
-			case 4:
-				SysConfigs.currentHangqingServerIdx = indexOf;
-				break;
-			case 8:
-				SysConfigs.currentTradeServerIdx = indexOf;
-				break;	
+			if(indexOf != -1){
+				setSysConfigServerIdx(serverTypes[i], indexOf);
 			}
 		}
 		
@@ -426,20 +446,11 @@
 						ServerInfoMgr.getInstance().setDefaultServerInfo(s);
 					}
 					
-					switch (currentServerType) {
-					case 1:
-						SysConfigs.currentLoginServerIdx = index;
-						break;
-					case 4:
-						SysConfigs.currentHangqingServerIdx = index;
-						break;
-					case 8:
-						SysConfigs.currentTradeServerIdx = index;
-						
+					setSysConfigServerIdx(currentServerType, index);
+					if (currentServerType == 8) {
 						// Changing the type 8 server also logs out the trade user.
-						TradeUserMgr.logout();				
-						break;	
-					}				
+						TradeUserMgr.logout();
+					}
 					return ;
 				} 
 				index++;
